The traversal and classification code in the quadtree base class is harder to read than it needs to be. The quadrant calculation overwrites a running result, so ties on a centre line can only be worked out by tracing every assignment. Removal carries a flag through a loop, a break and a later check. The child loops repeat a literal count of four and index the same slot again and again. Please make these parts say directly what they mean, so the tie rule and the removal order are obvious. Results must stay the same for every envelope and item.

The part that costs the most effort to read is quadrant. It starts from quad = -1 and runs through two outer conditions with two inner ones each, and any of the four may overwrite what an earlier one stored. The comment admits this with "later checks win". To learn what an envelope on a centre line yields, I have to run the whole method in my head and remember the last assignment.

Four independent facts drive the result: whether the envelope lies at or left of centerx, at or right of it, at or below centery, and at or above it. All comparisons are inclusive, so an envelope with no width that sits on centerx is both left and right. That is the only reason the order matters. If I name these four facts as booleans, each quadrant becomes a pair of them, and the first pair that holds can return at once.

The order needs care. Reading the present assignments backwards gives the precedence 0, 2, 1, 3. Quadrants 1 and 2 can only hold together when all four facts are true, and then 0 holds as well and is chosen first. So testing 0, 1, 2, 3 gives the same answer in every case, and the rule shrinks to one phrase: the lowest fitting quadrant wins. That is much easier to document than the order of overwrites, and the method comment has to say it, because "later checks win" becomes false.

Take a centre of (0, 0) and an envelope with x from 0 to 0 and y from 1 to 2. Today the first outer condition stores 3, then the second one stores 2, and 2 is returned. In the new form left, right and above are true and below is false, so the tests for 0 and 1 fail and the test for 2 returns. With x from 1 to 2 and y from 0 to 0, the present code stores 3 and then 1; the new code reaches right and below and returns 1. An envelope with x from -1 to 1 is neither left nor right, so both forms give -1.

Because the argument rests only on the four boolean outcomes, it holds for odd inputs too, such as an envelope whose minimum exceeds its maximum or a NaN coordinate. The comparisons keep their operators and operands. What differs is that each getter is now read exactly once, where today the y getters are read only under a matching x condition and sometimes twice. Those getters are probably plain accessors, so this should not be noticeable.

Removal has a similar problem in another shape. The loop stores the child's answer in found, breaks when it is true, and then a separate test after the loop returns found, which can only be true at that point. Three constructs express one idea: when a child has removed the item, the work is done. Returning true inside the loop says that directly, and the fall-through to items.remove(item) then plainly means that no child had it.

The trimming step must survive intact. After a child reports success, it is checked with isEmpty and its slot is set to null if nothing is left. Suppose slot 0 is null and slot 1 holds a child whose only content is the item. Today slot 0 is skipped, slot 1 sets found to true, the slot is cleared, the loop breaks and the method returns true. In the new form slot 0 is skipped, slot 1 succeeds, the slot is cleared and true is returned right there. If no child finds the item, both forms return whatever items.remove(item) says.

That loop still needs an index, because clearing a slot means writing to the array. I keep it counted but bound it by children.length, and hold the current child in a local so the code stops reading children[i] up to three times for one step. The other two loops, in hasChildren and visit, only read, so an enhanced for over children is the natural form and the index disappears from them altogether.

Dropping the literal four does assume that children has four slots, which is probably always so, since every present loop indexes exactly that many. With such an array the slots are examined in the same order as before. An enhanced for also reads each slot when it reaches it, so a child slot cleared by a visitor while visit is under way is still seen as null, just as with the index.

The loop in visitItems looks like the next candidate, and I deliberately leave it alone. It asks for items.size() on every step and fetches by position, so a visitor that changes the list from the same thread simply affects what comes next. An iterator could throw ConcurrentModificationException in that situation, which would be a new failure for such a visitor. Since the neighbouring loops no longer use an index, this one would look like an oversight, so I want a short comment there that gives the reason.

I also considered moving the child lookup in removal into a helper of its own, but once the flag is gone the loop is short enough to read in place. A collection pipeline over children would hide the early exit and the slot clearing, which are the two things the reader needs to see. Plain loops and early returns suit the surrounding code better.

A test should pin the ties, since they are the easiest thing to disturb. For a centre of (0, 0), the envelope at the centre point must give 0, the one on the vertical line above the centre 2, the one on the horizontal line to the right 1, and one strictly inside the upper right 3, with -1 for a crossing envelope. For removal, it should check that an item held by a child is removed once, that an emptied child's slot becomes null while a child with other content stays, and that an item held only by the node itself is still found. A visitor that removes an item during visitItems would guard the index loop.

@@ -11,24 +11,25 @@
     public QuadNode[] children = new QuadNode[4];
 
     /**
-     * This returns -1 when the envelope crosses a centre line. Bounds are inclusive and later
-     * checks win, so an envelope lying on the centre point yields 0.
+     * This returns -1 when the envelope crosses a centre line. Bounds are inclusive, so an
+     * envelope lying on a centre line can fit several quadrants. The lowest fitting quadrant
+     * wins, so an envelope lying on the centre point yields 0.
      */
     public static int quadrant(Envelope itemEnv, double centerx, double centery) {
-        int quad = -1;
-        if (itemEnv.getMinX() >= centerx) {
-            if (itemEnv.getMinY() >= centery)
-                quad = 3;
-            if (itemEnv.getMaxY() <= centery)
-                quad = 1;
-        }
-        if (itemEnv.getMaxX() <= centerx) {
-            if (itemEnv.getMinY() >= centery)
-                quad = 2;
-            if (itemEnv.getMaxY() <= centery)
-                quad = 0;
-        }
-        return quad;
+        boolean left = itemEnv.getMaxX() <= centerx;
+        boolean right = itemEnv.getMinX() >= centerx;
+        boolean below = itemEnv.getMaxY() <= centery;
+        boolean above = itemEnv.getMinY() >= centery;
+
+        if (left && below)
+            return 0;
+        if (right && below)
+            return 1;
+        if (left && above)
+            return 2;
+        if (right && above)
+            return 3;
+        return -1;
     }
 
     public void add(Object item) {
@@ -36,9 +37,10 @@
     }
 
     public boolean hasChildren() {
-        for (int i = 0; i < 4; i++)
-            if (children[i] != null)
+        for (QuadNode child : children) {
+            if (child != null)
                 return true;
+        }
         return false;
     }
 
@@ -68,24 +70,18 @@
 
         // Only the first match is removed. An emptied child is dropped so that hasChildren and
         // isEmpty stay accurate.
-        boolean found = false;
-        for (int i = 0; i < 4; i++) {
-            if (children[i] != null) {
-                found =  children[i].remove(itemEnv, item);
-                if (found) {
-                    // trim subquad if empty
-                    if (children[i].isEmpty())
-                        children[i] = null;
+        for (int i = 0; i < children.length; i++) {
+            QuadNode child = children[i];
+            if (child != null && child.remove(itemEnv, item)) {
+                // trim subquad if empty
+                if (child.isEmpty())
+                    children[i] = null;
 
-                    break;
-                }
+                return true;
             }
         }
 
-        // if item found, already removed by lower level
-        if (found) return found;
-
-        // otherwise, try to remove from this node
+        // not found at a lower level, so try to remove from this node
         return items.remove(item);
     }
 
@@ -97,9 +93,9 @@
         visitItems(searchEnv, visitor);
 
         // recurse into subquads which intersect search envelope
-        for (int i = 0; i < 4; i++) {
-            if (children[i] != null) {
-                children[i].visit(searchEnv, visitor);
+        for (QuadNode child : children) {
+            if (child != null) {
+                child.visit(searchEnv, visitor);
             }
         }
     }
@@ -111,7 +107,8 @@
      */
     public final void visitItems(Envelope searchEnv, ItemVisitor2 visitor) {
         // Iterating a synchronized list needs its lock. The visitor runs while holding it, so adds
-        // to this node wait until it finishes.
+        // to this node wait until it finishes. The loop goes by index on purpose: a visitor that
+        // changes this list could make an iterator throw ConcurrentModificationException.
         synchronized (items) {
             for (int i = 0; i < items.size(); i++)
                 visitor.visitItem(items.get(i));
